The rule for when the Next button on the change email screen is enabled is written out twice, once for edits to the email field and once for edits to the confirmation field. The two conditions are not even worded the same, so a later change to the rule could easily reach only one of them. The email validity check is also longer than it needs to be and relies on a forced non-null assertion. State the rule once and simplify the validity check. What each edit sends to the button, and which addresses count as valid, must stay exactly as today.

`onEmailChanged` and `onEmailVerifyChanged` each store the new text in their own field and then decide whether Next is enabled. Both end in a five-line `if`/`else` that sends `true` or `false` to `nextButtonEnabledEvent`. The decision is the same in both handlers: the email and the confirmation must each pass `isValidEmail`. The code does not make that obvious, because the first handler tests `emailString` and `enteredEmailVerify`, while the second tests `enteredEmail` and `enteredEmailVerify`.

The difference in wording has no effect. `onEmailChanged` assigns `emailString` to `enteredEmail` just before the test, so testing either one gives the same answer. A reader still has to work that out, and anyone who tightens the rule has to remember both handlers. If only one were updated, the state of the button would depend on which field was edited last, which is a hard bug to spot on the screen.

I want one private function, `updateNextButtonEnabled`, that reads the two stored fields and sends the combined result. Each handler then stores its text and calls it. The assignment must stay ahead of the call, because the function sees only the stored values; with the order reversed, the button would lag one keystroke behind. The `if`/`else` also goes away, since the condition is already the Boolean that has to be sent.

Another option is to have one handler delegate to the other, or to merge them into a single function that takes both texts. The change email fragment calls `onEmailChanged` and `onEmailVerifyChanged` separately, each with the text of its own field, so merging would break those calls and delegating would hide the rule inside a function named after one field. A `MediatorLiveData` built from two observable fields would also work, but it is more machinery than two strings need and could change when values are delivered. A plain function keeps exactly one `send` per edit, including when the value has not changed.

`isValidEmail` has a similar excess of structure. It returns `false` explicitly for an empty or null target, and otherwise runs the pattern on `target!!`, with a comment explaining why the assertion is safe. The assertion is needed because the compiler learns nothing about nullability from `TextUtils.isEmpty`. Kotlin's `isNullOrEmpty` carries a contract, so in `!target.isNullOrEmpty() && ...` the right-hand side sees `target` as non-null. The `!!`, the comment and the `TextUtils` import are then no longer needed. I keep the parameter type as `CharSequence?`, so the function accepts the same inputs as before.

Take a user who types `ann@example.com` into the email field while the confirmation is still empty. Today `onEmailChanged` finds the first address valid, `isValidEmail("")` returns `false`, and `false` is sent. With the shared function, `enteredEmail` holds `ann@example.com`, `enteredEmailVerify` holds the empty string, and `false` is sent again. When `ann@example.com` then goes into the confirmation, both versions send `true`. If the email is later cut back to `ann@`, the pattern rejects it and both versions send `false`.

The rule checks that both texts look like email addresses, not that they are equal. `ann@example.com` and `bob@example.com` enable Next today, and they still will. Requiring a match may be worth discussing, but it would change what users see and does not belong in a refactoring. The existing comment about an empty confirmation describes the rule rather than the email handler, so it moves to the shared function, where it covers edits to either field.

Tests should pin down the values sent to `nextButtonEnabledEvent`: one valid field with the other empty, both fields valid in either editing order, and a valid field that becomes invalid again. One case with two different valid addresses would record that equality is not checked. `Patterns` is an Android class, so such tests probably need Robolectric or a device.

@@ -7,7 +7,6 @@
 package com.p97.uiuserprofile.personalinfo
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +46,15 @@
     }
 
     /**
+     * Both stored fields must pass the pattern; for example, a valid email with an empty
+     * confirmation still sends false.
+     */
+    private fun updateNextButtonEnabled() {
+        val bothFieldsValid = isValidEmail(enteredEmail) && isValidEmail(enteredEmailVerify)
+        send(nextButtonEnabledEvent, bothFieldsValid)
+    }
+
+    /**
      * Runs in viewModelScope. loading is set true before the request and reset to false after both
      * the success and the error branch.
      */
@@ -67,34 +75,16 @@
         }
     }
 
-    /**
-     * Both stored fields must pass the pattern; for example, a valid email with an empty
-     * confirmation still sends false.
-     */
     fun onEmailChanged(emailString: String) {
         enteredEmail = emailString
-        if (isValidEmail(emailString) && isValidEmail(enteredEmailVerify)) {
-            send(nextButtonEnabledEvent, true)
-        } else {
-            send(nextButtonEnabledEvent, false)
-        }
+        updateNextButtonEnabled()
     }
 
     fun onEmailVerifyChanged(emailString: String) {
         enteredEmailVerify = emailString
-        if (isValidEmail(enteredEmail) && isValidEmail(enteredEmailVerify)) {
-            send(nextButtonEnabledEvent, true)
-        } else {
-            send(nextButtonEnabledEvent, false)
-        }
+        updateNextButtonEnabled()
     }
 
-    private fun isValidEmail(target: CharSequence?): Boolean {
-        return if (TextUtils.isEmpty(target)) {
-            false
-        } else {
-            // target is non-null here because TextUtils.isEmpty returns true for null.
-            Patterns.EMAIL_ADDRESS.matcher(target!!).matches()
-        }
-    }
+    private fun isValidEmail(target: CharSequence?): Boolean =
+        !target.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
 }
